The results view shows each finisher's name as plain text, so a reader cannot tell at a glance who came first, fifth or twelfth without counting rows. Show a place number in front of every visible name, starting at 1 and styled with the padding and separator the adapter already declares. Entries with an empty name stay collapsed and must not use up a number, so the visible rows read without gaps. The numbers must also stay right for rows already on screen when entries are inserted, removed, moved or changed. Everything else about the rows stays as it is.

The adapter binds a row by looking at the entry for its position. If that entry is the empty string, the row's parentLayout goes to GONE; otherwise the layout is made visible and nameView receives the raw string. Nothing in the text says where the row stands in the results. The class already declares PADDING, two spaces, and SEPARATOR, a dot followed by three spaces, yet the bind path puts neither into the text. Those two constants are the natural shape for a numbered row, so I use them exactly as they stand rather than invent a new format.

The obvious shortcut is to print position + 1. That is wrong here, because collapsed entries still occupy positions. With the list "alpha", "", "bravo", the present lines show "alpha", hide the second row and show "bravo". Printing position + 1 would label the last one 3, and a reader who sees only two rows would wonder where number 2 went. The number has to be the count of non-empty entries up to and including the current one. Under the new lines the same list gives "  1.   alpha", a hidden row, and "  2.   bravo".

I count at bind time, in rankAt, by walking the sublist that ends at the position being bound. Keeping a precomputed array of numbers would save that walk, but the list belongs to the caller, who can alter it at any moment, and an array would be one more thing to fall out of step. A bind happens only for rows coming on screen or being refreshed, and the walk is a cheap string comparison per entry, so I prefer the version that cannot go stale by itself.

The rule for what counts as collapsed now matters in two places: hiding the row and counting. If the two ever disagreed, the numbering would show gaps or duplicates. I therefore move the comparison into one small isCollapsed method that both use. It keeps the same exact equality with the empty string, so a name made of a single space is still shown, and now also takes a number. It still calls equals on the element, so the requirement that entries be non-null is unchanged, and the remark about it moves along with the comparison.

Numbering introduces a dependency that the plain text did not have: a row's content now depends on the entries above it. When a caller announces a single insertion, RecyclerView binds the new row and shifts the others without rebinding them. Take the list above and insert "delta" at position 0. The new row would say "  1.   delta" while the shifted row would still say "  1.   alpha". The rows below have to be refreshed, giving "  1.   delta", "  2.   alpha" and "  3.   bravo".

I could ask callers to use notifyDataSetChanged every time, but that pushes an internal detail onto them and gives up item animations. Instead the adapter observes its own notifications. After an insertion it refreshes from the first row past the inserted range, after a removal from the position where the removal began, and after a move from the lower of the two positions. A changed range also matters, since an entry may go from empty to a name or back; the changed rows are rebound anyway, so the refresh starts just after them. A full data set change needs no extra work because all rows are bound again.

The refresh is itself a change notification, so the observer hears its own call. Without a guard that would ask for one more refresh, starting past the last row, which only the count check in refreshRanksFrom would drop. I tag these refreshes with a private RANK_PAYLOAD object and ignore any change carrying it. The payload has a second benefit: with the default item animator, a change that carries a payload normally reuses the same holder, so the rows need not cross-fade just to alter a digit. The payload takes no special bind route; RecyclerView falls back to the ordinary bind, which sets the text and runs super.bindClickListeners with the current position.

Order of delivery matters as well. RecyclerView notifies observers from the last registered to the first. Registering in the constructor puts this observer ahead of the one the view adds when the adapter is attached, so the view hears about the insertion first and the follow-up refresh second, with positions that already include the new row. Registering on attachment would reverse that. One consequence is that setHasStableIds can no longer be called on an instance once it is built, because RecyclerView rejects it when observers exist. I think that is unlikely to affect anyone, but callers should be checked for it.

Tests should pin the exact text for a list with an empty entry at the start, in the middle and at the end, and confirm that the row count still includes those entries. They should then insert, remove, move and change entries with the specific notifications and check the numbers of rows already shown, including an entry that turns from empty into a name. A change to the last row is worth a case too: nothing follows it, so no refresh should be sent. Any caller that reads a name back from the row's text would now get the number with it, which still has to be checked; the list itself remains untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists names in a results view, with one row per entry of a caller-owned string list. An entry
  * equal to the empty string still counts as a row but is collapsed to GONE, so it takes no space.
- * Any other entry is shown in the row's name text. Rows receive click and long-click callbacks
- * through the base clickable adapter.
+ * Any other entry is shown in the row's name text behind its place number. Numbers start at 1 and
+ * skip the collapsed entries. Rows receive click and long-click callbacks through the base
+ * clickable adapter.
  */
 package com.easefun.polyvrtmp.adapter;
 
@@ -21,6 +22,8 @@
 public class FinishedAdapter extends ClickableRecyclerAdapter {
     private static final String PADDING = "  ";
     private static final String SEPARATOR = ".   ";
+    // Marks the change notifications that this adapter sends itself to renumber rows.
+    private static final Object RANK_PAYLOAD = new Object();
     private List<String> names;
     private RecyclerView finishList;
 
@@ -38,6 +41,9 @@
         super(list);
         this.names = names;
         this.finishList = list;
+        // Registered before the RecyclerView attaches its own observer. Observers are called last
+        // to first, so the view already knows of a change when the renumbering follows.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -52,15 +58,14 @@
     public void bindClickListeners(ItemViewHolder itemViewHolder, int position) {
         if (itemViewHolder instanceof FinishedAdapter.FinishedViewHolder) {
             FinishedAdapter.FinishedViewHolder finishedViewHolder = (FinishedAdapter.FinishedViewHolder) itemViewHolder;
-            // Calls equals on the element, so each entry must be non-null. Only an exactly empty
-            // string hides the row.
-            if (names.get(position).equals("")) {
+            String name = names.get(position);
+            if (isCollapsed(name)) {
                 finishedViewHolder.parentLayout.setVisibility(View.GONE);
             } else {
                 // Holders are recycled, so a row that was hidden for an empty name must be made
                 // visible again here.
                 finishedViewHolder.parentLayout.setVisibility(View.VISIBLE);
-                finishedViewHolder.nameView.setText(names.get(position));
+                finishedViewHolder.nameView.setText(PADDING + rankAt(position) + SEPARATOR + name);
             }
         }
         super.bindClickListeners(itemViewHolder, position);
@@ -70,6 +75,58 @@
     public int getItemCount() {
         // Counts every entry, including the empty ones that are shown collapsed.
         return names.size();
+    }
+
+    // Calls equals on the element, so each entry must be non-null. Only an exactly empty string
+    // hides the row.
+    private static boolean isCollapsed(String name) {
+        return name.equals("");
+    }
+
+    // Counts the visible entries up to and including the given position.
+    private int rankAt(int position) {
+        int rank = 0;
+        for (String name : names.subList(0, position + 1)) {
+            if (!isCollapsed(name)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private void refreshRanksFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, RANK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Renumbers the rows below a change, which the RecyclerView would not bind again by itself.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Skips the adapter's own renumbering, which would otherwise trigger itself again.
+            if (payload != RANK_PAYLOAD) {
+                refreshRanksFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanksFrom(Math.min(fromPosition, toPosition));
+        }
     }
 
     private class FinishedViewHolder extends ItemViewHolder {
